The dictionary and theme dialog tests only check what happens while the first activity is still open. Nothing checks that a chosen dictionary or theme is still in effect after the game is closed and started again, which is what a player actually relies on. Both tests should also cover a restart, so a choice that is applied but lost on relaunch gets caught.

Right now, dictionaryDialogStoresTheChoiceAndStartsAGameFromIt picks position 1 in the list. It then checks three things: that game.settings.getDictionary() is "fr", that mLanguage reads "Français", and that every word of the current round is in the French list. The test ends there. themeDialogStoresAndAppliesTheTheme picks theme 3 and checks the pref, the flags and the toolbar colour 0xFF212121. It ends when OK closes the dialog. So both tests prove that a choice is applied at once and written somewhere. Neither proves that the next launch reads it back. A regression where the dictionary label is taken from a default, instead of from the stored value, would pass both tests.

The file already has a pattern for this. It calls controller.pause().stop().destroy(), then start() again, and reads state from the fresh activity. firstStartPlaysANewGameThatALaterStartResumes uses it to show that a restart resumes the same round. findingTheLastWordWins... uses it to show that a finished round is not resumed. I reuse that pattern rather than writing separate restart tests, because each check belongs to the feature its test already covers. The dialog choice and the restart then read as one story. A new test would have to repeat the dialog setup.

For the dictionary, I record round().getId() before tearing down. After the second start I expect getDictionary() to still be "fr" and the label to still read "Français". The round id should match, because the French round is unfinished and the first test shows that an unfinished round is resumed. The words should still all be in the french list, which is computed once before the restart from DataLoader.load(game).getWords("fr"). That list does not depend on the activity instance, so it stays valid. Take the case where the French round has id 7. Today nothing is asserted after a restart. With the new lines, a relaunch has to show id 7, "fr" and "Français". Falling back to English would show "English" and fail.

For the theme, the first half of the test already shows that launching with curTheme 2 stored gives the toolbar 0xFFF9A825. So after picking theme 3 and restarting, the toolbar should read 0xFF212121. Reopening the dialog through mThemeBtn should show theme_3Flag as VISIBLE. I deliberately do not assert theme_2Flag's visibility on the fresh dialog. The test only shows it turning INVISIBLE after a click, and its state on open may come from the layout as GONE or INVISIBLE. Asserting it could pin something the code never promised. The local dialog variable is not final, so I reassign it to the latest dialog after reopening.

No existing check is loosened. The new assertions come after the old ones, so every earlier expectation still runs first. The restart reuses start(), which replaces both controller and game. Every later reference therefore goes to the new activity.

@@ -286,6 +286,18 @@
         for (GameRound.Word w : round().getWords()) {
             assertTrue(french.contains(w.text));
         }
+        // A restart keeps the stored dictionary and resumes the unfinished French round instead
+        // of building an English one.
+        int frenchRound = round().getId();
+        controller.pause().stop().destroy();
+
+        start();
+        assertEquals("fr", game.settings.getDictionary());
+        assertEquals("Français", game.mLanguage.getText().toString());
+        assertEquals(frenchRound, round().getId());
+        for (GameRound.Word w : round().getWords()) {
+            assertTrue(french.contains(w.text));
+        }
     }
 
     @Test
@@ -338,6 +350,15 @@
         assertEquals(0xFF212121, ((ColorDrawable) game.toolBar.getBackground()).getColor());
         dialog.findViewById(R.id.okbtn).performClick();
         assertFalse(dialog.isShowing());
+        controller.pause().stop().destroy();
+
+        // The choice outlives the activity: a restart opens with theme 3's toolbar colour, and the
+        // dialog opens with theme 3 checked.
+        start();
+        assertEquals(0xFF212121, ((ColorDrawable) game.toolBar.getBackground()).getColor());
+        game.mThemeBtn.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.theme_3Flag).getVisibility());
     }
 
     @Test
